When a path in the child JVM goes wrong and the program never ends itself, the child still sleeps for 120 seconds before exiting with 9. The parent gives up after 100 seconds, so every such failure costs the full parent time-out and the exit code 9 that is meant to mark it is never read. Failing runs should end in a fraction of that time, and the parent should get the child's own failure code instead of its time-out. Paths that end normally must behave exactly as they do today.

Every path in main except "guest" and "typed" ends with the same tail: a comment saying that exit code 9 marks the path as failed, then Thread.sleep(120000) and System.exit(9). On a passing run this sleep does not matter, because the program calls exit while the main thread is asleep. On a failing run it is the whole cost of the run. The comment beside it also admits the parent gives up after 100 seconds, which is less than 120. So the child's exit 9 is never observed. What the parent sees is its own time-out, after the longest possible wait.

The cause is one fixed number used for every path. That number is longer than the only consumer of the result is willing to wait. The paths are not alike, though. In "serial", "exit", "close" and "memory", the main thread's last action is a click or a pane answer. After that the program has nothing left to wait for and should end within seconds. "duplicate" is different. It prints "ready" and then depends on the parent sending its notice, so part of its wait is spent on the parent's side before the program can react.

I want each path to get a bounded grace after its last action, and I want both bounds below the parent's 100 seconds. I am adding two constants. GRACE is 30000 ms for the ordinary paths. DUPLICATE_GRACE is 80000 ms for "duplicate". main starts with long grace = GRACE, and the duplicate case raises it just before printing "ready". Initialising the variable up front also keeps the compiler's definite-assignment check happy. "guest" and "typed" reach break after System.exit(0), and javac cannot know that exit does not return.

The tail becomes a call to a small outlive(grace) method. It sleeps for grace and then exits with 9. I keep it as a separate method so the rule is written down in one place with its reason. The rule is that the wait stays under the parent's limit so the parent reads 9. The old comment about 120 seconds and "gives up anyway" becomes false, so I am rewriting it.

I also considered a smarter end condition. One option is polling for all windows being gone. Another is registering a shutdown hook to notice that exit has begun. Neither helps. When the program calls System.exit, the JVM ends the main thread's sleep for us, so the plain sleep already returns "success" as fast as possible. Only the failure case needs speeding up, and a shorter bound is all that takes. Polling window state from the main thread would also mean touching Swing off the EDT more than the watchers already do, for no gain.

The clock starts after the last blocking action, not at the start of the path. In "exit" and "close", Gui.answer is called twice after the close, for the exit question and the save message, and probably blocks until each pane appears. The grace therefore counts only the time the program spends closing down after OK. That close-down includes writing the sheet file and the settings file, which should take well under 30 seconds. In "memory" the clock starts after the " O  K" click. In "serial" it starts after okButton is clicked.

The watchers are daemon threads, and Gui.waitFor gives up after 60 seconds. With an ordinary grace of 30 seconds, a watcher that has not seen its condition is simply cut off when the child exits 9. Its line stays unprinted, which is the same signal the parent gets today from the swallowed AssertionError. For "duplicate", the 80-second grace still lets the watcher run its full 60 seconds from when it was started, since it starts before "ready" is printed.

Take a failing "memory" run where clicking OK does not end the program. Today the child sleeps 120000 ms, the parent stops waiting at 100 s, and the exit code never arrives. With the new lines the child exits 9 about 30 s after the click, and the parent reads 9 roughly 70 seconds sooner. For a passing "close" run, the program calls exit while the child is inside outlive. Output and exit code are exactly as today: the "sheet " line, followed by the program's own exit.

This tightens rather than loosens the tests. A program that takes more than 30 seconds to end after OK used to pass, as long as it finished before the parent's 100 seconds. It now fails with 9. I think that is the right call, because none of these paths has a legitimate reason to linger that long. No printed text changes, and nothing is printed on the failure path, so the parent's parsing of "sheet " and "ready" is unaffected.

A parent-side test should pin down that a path which does not end yields exit code 9 well under its time-out. Until such a case exists, the existing passing paths confirm nothing regressed. Each should still see its expected lines and the program's own exit code, with no extra delay.

@@ -22,7 +22,21 @@
  */
 public final class Child {
 
+    /**
+     * How long, in milliseconds, a path may leave the program to end the JVM after its last
+     * action. The program needs only seconds; the bound stays far below the parent's 100 seconds.
+     */
+    static final long GRACE = 30000;
+
+    /**
+     * The grace for "duplicate", which must also cover the parent sending its notice after
+     * "ready"; still below the parent's 100 seconds, so the parent reads exit code 9.
+     */
+    static final long DUPLICATE_GRACE = 80000;
+
     public static void main(String[] args) throws Exception {
+        // Set before the switch, since "guest" and "typed" reach break only after exit.
+        long grace = GRACE;
         switch (args[0]) {
             // The serial window is opened from the settings menu, and args[1] is typed as the
             // serial before OK is pressed.
@@ -69,6 +83,8 @@
                 // it.
                 watch(() -> SerialEntryFrame.duplicateLabel.isShowing() && SerialEntryFrame.exitLabel.isShowing(),
                         "duplicate notice shown");
+                // The parent's notice comes after "ready", so this path waits longer.
+                grace = DUPLICATE_GRACE;
                 System.out.println("ready");
                 break;
             case "exit":
@@ -114,9 +130,17 @@
             default:
                 throw new IllegalArgumentException(args[0]);
         }
-        // If the program has not ended the JVM, exit code 9 marks the path as failed; the parent
-        // gives up after 100 seconds anyway.
-        Thread.sleep(120000); // the program ends itself before this
+        // If the program has not ended the JVM within the path's grace, exit code 9 marks the
+        // path as failed, early enough that the parent reads it before its own 100 seconds.
+        outlive(grace);
+    }
+
+    /**
+     * Waits grace milliseconds for the program to end the JVM, then exits with 9. A passing path
+     * never returns from the sleep, because the program's exit ends it.
+     */
+    static void outlive(long grace) throws InterruptedException {
+        Thread.sleep(grace); // the program ends itself before this
         System.exit(9);
     }
 
